The avatar-frame exchange is tested only with balances far from the price: 30 points buy the 20-point frame, and 10 points are refused the 50-point one. A mistake right at the limit would go unnoticed, and so would charging again for a frame that is already owned. Please cover a purchase that uses up the last points, a refusal when the balance is one point short, and putting an owned frame back on with nothing left. A refused purchase should also be checked to leave the balance on the exchange screen unchanged.

The exchange test starts the account with 30 points, no frames and none worn. It wears the first frame, buys the 20-point one, and is then refused the 50-point one with the 10 points that remain. That is a good walk through the screen, but it makes only two affordability decisions, and both are far from the limit. The purchase has 10 points to spare, and the refusal is 40 points short.

The gap is clearest with a wrong comparison. Suppose the app allowed a purchase only when the points were strictly greater than the price. With 30 points and a price of 20, it would still allow the purchase, and with 10 points and a price of 50 it would still refuse. Both results match the present expectations, so the test passes although a user with exactly 20 points could not buy a 20-point frame. An error of one point in the other direction, which lets 19 points pay for the 20-point frame, is missed in the same way.

A second gap concerns frames that are already owned. The test ends right after the refusal, so it never takes off the bought frame and puts it back on. Charging again for an owned frame is a plausible mistake in this kind of screen, and it would be most visible to someone with no points left, because their own frame would then be refused.

I want two more cases. The first starts with 20 points and buys the 20-point frame, which must leave 0 points and frame 2 worn. The second starts with 19 points and taps the same price, which must show "Not enough points" and leave 19 points with frame 0, meaning that none is worn. Together, 20 and 19 fix the limit from both sides, which no larger starting balance can do.

The case with 20 points is also the natural place for the owned frame, because its balance is already zero after the purchase. I tap the 50-point frame first, to see that an empty balance is refused and that frame 2 stays worn. Then I tap the first frame and expect frame 1, and tap the second and expect frame 2 again, with 0 points each time. The first frame can be worn at zero because it costs nothing: the present test wears it and still has 10 of its 30 points after spending 20.

I considered extending the existing test instead, by resetting the points halfway through. That would change the account on the server while the screen still holds the earlier balance, so a failure could come from stale data and not from the rule being tested. Separate tests that set the balance before signing in avoid this, and a failing name then says which side of the limit broke.

Three tests now need the same preparation, so I move it into helpers. `homeWithPoints` sets the balance, clears the owned and worn frames, and opens the home screen. `openExchange` taps the score, checks that `ScoreExchangeActivity` is open and returns the list of frames. I keep these two apart because the existing test must hold on to the home activity before it leaves for the exchange. It needs that activity later to check that the home score view also shows 10.

The outcome check is shared as well. After the purchase, the present test compares the points and the worn frame in the server state, and then the score text on the screen. After the refusal, it compares only the server state. `assertExchange` does both every time, so the existing test also starts to verify that the screen still shows 10 after the 50-point frame is refused. A screen that subtracted points before the server agreed would be caught there, and no existing check is weakened.

One assumption needs checking when the tests run. I reach the bought frame for the second time by its position, `getChildAt(1)`, and not by its price text, since an owned frame may no longer show a price. The 20-point frame is worn as number 2 and the first child as number 1, so the second child is probably the right one. If the list were ordered differently, the assertion on frame 2 would fail clearly instead of passing by accident.

For the refusal with 19 points, the message alone is not enough, because the app could show it and still send the purchase. The check of 19 points and frame 0 after the tap covers that, and the tap helper already lets the screen settle before anything is read. The description at the top of the file explains what `home` does, so it should mention the two new ways into the exchange too. Everything stays inside the tests, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * exchange. Unlike the other tests, it edits AppStart.server.state directly, adding an account
  * with a practice log, clearing medals or setting points, and reads it back to check what the app
  * sent. openLog seeds the data and navigates to the log screen, and home signs in and opens
- * MainActivity with any dialog dismissed. Two tests run with a wide screen qualifier.
+ * MainActivity with any dialog dismissed. homeWithPoints does the same for an account with a given
+ * balance and no frames, and openExchange goes on from there to the avatar frames. Two tests run
+ * with a wide screen qualifier.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -79,6 +81,25 @@
         ShadowDialog.getLatestDialog()?.dismiss()
     }
 
+    /** Opens the home screen for an account with this balance, no frames owned and none worn. */
+    private fun homeWithPoints(points: Int) {
+        demo.point = points; demo.decorations.clear(); demo.decoration = 0
+        home()
+    }
+
+    /** Goes from the home screen to the exchange and returns its list of frames. */
+    private fun openExchange(): RecyclerView {
+        ui.click(R.id.score_tv)
+        assertTrue(ui.activity is ScoreExchangeActivity)
+        return view(R.id.avatar_frame_rv)
+    }
+
+    /** Checks the balance and the worn frame on the server, and the balance the exchange shows. */
+    private fun assertExchange(points: Int, frame: Int) {
+        assertEquals(listOf(points, frame), listOf(demo.point, demo.decoration))
+        assertEquals("$points", view<TextView>(R.id.score_tv).text.toString())
+    }
+
     /** Lina tops the right-hand board of the scale; her row on the sheet details opens her practice log. */
     private fun openLog() {
         SettingsStore.getInstance().put("api_host", AppStart.server.url)
@@ -177,13 +198,9 @@
 
     @Test
     fun aFrameIsWornAnotherBoughtWithPointsAndOneRefused() {
-        // 30 points, no frames owned and none worn.
-        demo.point = 30; demo.decorations.clear(); demo.decoration = 0
-        home()
+        homeWithPoints(30)
         val main = ui.activity!!
-        ui.click(R.id.score_tv)
-        assertTrue(ui.activity is ScoreExchangeActivity)
-        val frames = view<RecyclerView>(R.id.avatar_frame_rv)
+        val frames = openExchange()
         // Tapping the first frame wears it, making the worn frame 1.
         frames.getChildAt(0).performClick(); ui.settle(1000)
         assertEquals(1, demo.decoration)
@@ -191,13 +208,40 @@
         ui.click("Exchange")
         ui.settle(1000)
         // The 20-point frame costs 20 of 30, leaving 10, and is worn as frame 2.
-        assertEquals(listOf(10, 2), listOf(demo.point, demo.decoration))
-        assertEquals("10", view<TextView>(R.id.score_tv).text.toString())
+        assertExchange(10, 2)
         // The home screen's score view also shows 10, though it was created before the exchange.
         assertEquals("10", main.findViewById<TextView>(R.id.score_tv)!!.text.toString())
         tap("50", frames)
         // 50 exceeds the 10 points left, so the purchase is refused and nothing changes.
         assertEquals("Not enough points", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(10, 2), listOf(demo.point, demo.decoration))
+        assertExchange(10, 2)
+    }
+
+    @Test
+    fun aFrameBoughtWithTheLastPointsIsWornAgainForNothing() {
+        homeWithPoints(20)
+        val frames = openExchange()
+        tap("20", frames)
+        ui.click("Exchange")
+        ui.settle(1000)
+        // A balance equal to the price is enough and leaves nothing.
+        assertExchange(0, 2)
+        tap("50", frames)
+        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast())
+        assertExchange(0, 2)
+        // Changing to the free first frame and back to the bought one needs no points.
+        frames.getChildAt(0).performClick(); ui.settle(1000)
+        assertExchange(0, 1)
+        frames.getChildAt(1).performClick(); ui.settle(1000)
+        assertExchange(0, 2)
+    }
+
+    @Test
+    fun aFrameIsRefusedWhenOnePointIsMissing() {
+        homeWithPoints(19)
+        tap("20", openExchange())
+        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast())
+        // Nothing is spent and still no frame is worn.
+        assertExchange(19, 0)
     }
 }
